The fullscreen helper can only hide or show all system bars together. Screens that want to hide just the status bar and keep the navigation bar usable have no way to do that. Callers should be able to choose which bars the fullscreen toggle affects. Existing calls should keep hiding and showing all system bars.

Today `applyFullscreen` takes a window and a boolean. It gets the insets controller for the window's decor view. When fullscreen is true, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. Otherwise it shows `systemBars()`. The bar mask is hard-coded, so a caller cannot hide only the status bar.

Existing callers pass `(window, fullscreen)` or `(window, false)` and rely on the current effect. I keep the two-argument method with the same meaning and add an overload that takes the bar mask as a `WindowInsetsCompat.Type` int. The logic moves into the overload, and the two-argument form delegates with `systemBars()`, so there is one code path.

Taking the raw int mask matches how the controller itself works. It lets a caller pass `statusBars()`, `navigationBars()` or any combination. I considered a separate boolean such as "status bar only". It would only cover one case and would need another parameter for the next one.

Examples:
- `applyFullscreen(window, true)` sets the swipe behaviour and hides `systemBars()`, exactly as now.
- `applyFullscreen(window, true, WindowInsetsCompat.Type.statusBars())` hides only the status bar.
- Afterwards, `applyFullscreen(window, false, statusBars())` shows the status bar again.

Edge cases:
- Bars outside the mask are left as they are. If a caller hides `systemBars()` and later shows only `statusBars()`, the navigation bar stays hidden. I document that.
- A mask of 0 makes the hide and show calls no-ops, apart from setting the swipe behaviour.

A test should pin two things:
- The two-argument call still hides and shows `systemBars()`.
- A status-bar-only call hides the status bar without touching the navigation bar.

The existing doc comment stays true for the two-argument form. The new overload gets its own comment describing the mask.

@@ -110,12 +110,22 @@
      * edge); otherwise they are shown.
      */
     public static void applyFullscreen(android.view.Window window, boolean fullscreen) {
+        applyFullscreen(window, fullscreen, androidx.core.view.WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Like {@link #applyFullscreen(android.view.Window, boolean)}, but only for the given bars, a mask of
+     * WindowInsetsCompat.Type (statusBars() alone keeps the navigation bar): fullscreen hides them (they
+     * come back for a while on a swipe from the edge); otherwise they are shown. Bars outside the mask
+     * are left as they are.
+     */
+    public static void applyFullscreen(android.view.Window window, boolean fullscreen, int barTypes) {
         androidx.core.view.WindowInsetsControllerCompat controller = androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
         if (fullscreen) {
             controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+            controller.hide(barTypes);
         } else {
-            controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+            controller.show(barTypes);
         }
     }
 
